The guide transition always rests exactly one second between rounds, which can feel hectic on a quiet screen or slow on a busy one. Let whoever creates the guide choose that pause in milliseconds, rejecting zero or negative values, with one second remaining the default.

The end listener holds the pause as a local constant: each time the set ends it passes 1000 to scheduleAnimation, and nothing outside the class can influence that number. The slide itself takes one second, so the guide repeats roughly every two seconds wherever it is used. The rhythm of a looping hint is a matter of the screen it sits on, so the pause is the value worth opening up.

I turn the constant into a field that starts at 1000 and add a setter for it. A setter suits this better than another constructor argument, because the pause is optional and the constructor already takes two views. GuideManager2 builds the animator with those two views and keeps it as a GuideView; that line still compiles and still gets the one-second pause. A caller who wants another rhythm has to hold the object as a GuideAnimator, since I leave the interface alone: a pause between rounds probably means nothing to other guides.

Zero needs a decision. The listener runs while the set is still reporting its own end, and a zero delay probably makes scheduleAnimation start the same set again inside that callback, which is fragile on some platform versions. A negative pause has no meaning at all. I therefore refuse anything at or below zero with an IllegalArgumentException instead of quietly adjusting it. The listener reads the field at the end of each round, so a value set while a round is playing applies to the pause that follows it, while a pause already being waited out keeps its length. The opening comment promises a wait of a second, so it has to mention the setting.

With no call to the setter, the listener passes 1000 before and after. With 3000 it passes 3000, so rounds begin about four seconds apart instead of two. With 0 the setter throws and the earlier value stays. A test should pin down the default, a custom value reaching the delayed replay, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Loops a guide transition in which the anchor view moves up by its own measured height while the
  * tip view slides from below into place over one second. When the set ends, the end listener waits
- * a second and plays it again. The loop runs until hide cancels the set, drops the listener,
+ * a second by default (see setRepeatDelay) and plays it again. The loop runs until hide cancels
+ * the set, drops the listener,
  * resets the tip and hides the anchor. The started flag keeps repeated show calls from queuing
  * more loops.
  */
@@ -58,10 +59,14 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            final int delay = 1000;
-            scheduleAnimation(delay); // 再次播放
+            scheduleAnimation(repeatDelay); // 再次播放
         }
     };
+
+    /**
+     * 两轮动画之间的间隔（毫秒）
+     */
+    private int repeatDelay = 1000;
 
     /**
      * 是否已经显示了，如果显示，避免再次显示
@@ -74,6 +79,16 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.addListener(endListener);
+    }
+
+    /**
+     * 设置两轮动画之间的间隔（毫秒），必须大于0，默认1000；从下一次播放完成时生效
+     */
+    public void setRepeatDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0");
+        }
+        repeatDelay = delayMillis;
     }
 
     @Override
